AndroidHost.waitFor can report a timeout even though the condition already holds. It never checks after the deadline passes, so work that finishes during the last short sleep is missed. A zero or negative time returns false without checking at all. It should always idle the main looper and check the condition at least once, and once more when time runs out, before it reports failure.

Today waitFor is a for loop whose guard is System.currentTimeMillis() < end. Each pass idles the main looper, evaluates the condition, and sleeps 5 ms. The deadline is tested only at the top of the loop, before any idling or checking. If the time runs out during the sleep, the loop exits and returns false without running the main-thread work posted during that sleep and without looking at the condition again. A background callback that posts its result near the end of the wait therefore counts as a failure, even though the state the test waits for is already reached. The existing comment even admits the second gap: a non-positive time returns false without ever checking.

Two examples show the difference. With waitFor(0, () -> true), end equals the current time, so the guard is false at once and the method returns false even though the condition is true. After the fix it idles, sees true and returns true. Now take waitFor(10, cond) where a background thread posts the completing task to the main looper at about 9 ms. The pass that starts near 8 ms checks false and sleeps until about 13 ms. The guard then fails, the posted task never runs, and the result is false. After the fix, the loop idles once more after that sleep, runs the task, sees true and returns true.

I considered putting a single extra idle-and-check after the existing for loop. That keeps the wrong order in each pass, though, and duplicates the idle-then-check step. The cleaner shape is to always idle and check first, and only then compare against the deadline. If the deadline has passed, return false; otherwise sleep and go round again. Every return of false then follows a check made at or after the deadline, and a zero or negative time still gets exactly one check. The deadline test uses >= end, so a wait whose first check already falls at the deadline stops there rather than sleeping first. The 5 ms sleep and the idle-before-check order stay the same, so the time between checks is unchanged. The method may now run up to one extra idle pass past the deadline, which is the intent.

The return value and the checked InterruptedException stay the same, and so does the signature, so callers that poll with a generous timeout behave as before whenever the condition turns true early. The only visible change is that results which used to be false at the edge are now true when the condition actually holds. The javadoc and the comment about non-positive times have to be rewritten, since that comment becomes false. The header comment only says that waitFor polls a condition while running the main looper, which stays true.

A test should pin down three things. waitFor(0, () -> true) returns true. waitFor(0, () -> false) returns false after a single evaluation. A task posted to the main looper from another thread shortly before the deadline makes waitFor return true.

@@ -97,19 +97,27 @@
         shadowOf(packageManager).addIntentFilterForActivity(browser, filter);
     }
 
-    /** Runs the main looper until the condition holds, for at most the given time. */
+    /**
+     * Runs the main looper until the condition holds, for at most the given time. The condition is
+     * checked at least once, and once more after the time has run out, so work that completes
+     * during the last sleep still counts.
+     */
     public static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             // Idling first runs any work posted to the main thread before the condition is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            // The short sleep gives background threads time to progress between passes; a
-            // non-positive time returns false without ever checking.
+            // The deadline is tested only after a check, so a non-positive time still checks
+            // once, and a pass that starts after the deadline is the last one.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            // The short sleep gives background threads time to progress between passes.
             Thread.sleep(5);
         }
-        return false;
     }
 }
